Status-bar notifications from showNotification use the deprecated channel-less NotificationCompat builder. On Android 8.0 and later the system drops a notification that has no channel, so users on current devices never see these messages. The helper should post on a proper notification channel so the notification appears on every supported version. Behaviour on older versions should stay as it is.

Today showNotification builds with the one-argument NotificationCompat.Builder(context) constructor. That form dates from before notification channels and is deprecated. The builder it returns has no channel id. From API 26 on, NotificationManager.notify rejects such a notification: it logs a warning and shows nothing. So the helper only works on devices older than Android 8.0. The chain is also clumsy. It ends in a stray build() whose result is thrown away, and a second build() is then called for notify.

The up-to-date idiom is the two-argument builder, NotificationCompat.Builder(context, channelId), plus a channel registered with the NotificationManager. Channels exist only from API 26, so creating one has to sit behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. I could keep the old constructor and call setChannelId on it, but that keeps the deprecated call the change is meant to remove. Any other helper for registering channels would also be something the file does not already use. createNotificationChannel is documented to do nothing when a channel with the same id already exists, so calling it on every post is safe and needs no static flag. That keeps the class's claim that only the notification id is shared state.

The channel needs a user-visible name. The app name resource is the natural choice, since alertBuilder already uses R.string.app_name as its title. Here it is read with context.getString because this method gets a Context, not an Activity. IMPORTANCE_DEFAULT is the closest match to what the old builder gave on older systems, where the default priority applied. The channel id is a private constant, so callers see nothing new. The signature of showNotification stays the same, and NOTIFY_ID is still used, so each call still replaces the previous notification. Two new imports are needed: android.app.NotificationChannel and android.os.Build.

For example, showNotification("Update", "New scholarship posted", ctx) on an API 29 device today posts a channel-less notification that the system discards. With the change, the channel is created on the first call, the notification appears under the app's name in the channel settings, and a second call with different text replaces it under id 0. The same call on an API 23 device skips the channel block entirely and shows the notification as before. There the channel id given to the builder is simply ignored by the compat layer.

A test on an API 26+ emulator or Robolectric should check three things: after one call, getNotificationChannel returns a channel with the app name; the posted notification carries that channel id; and a second call still leaves exactly one active notification. On a pre-26 configuration the test should check that a notification is posted and that no channel API is touched.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -62,17 +64,26 @@
 
 
 
+    private static final String CHANNEL_ID = "general";
+
     /**
      * Posts through the system NotificationManager with the launcher icon as the small icon; no
-     * intent is attached for a tap on the notification.
+     * intent is attached for a tap on the notification. On Android 8.0 and later the notification
+     * goes to a channel named after the app, which is registered here (a no-op once it exists).
      */
     public static void showNotification(String title, String message, Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher).build();
         NotificationManager notificationmanager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationmanager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher);
         notificationmanager.notify(NOTIFY_ID, builder.build());
     }
 
